Entering several manufacturers in one sitting repeats needless work on the main thread: every successful add assembles its "Record is added." confirmation from scratch, although the title, icon, text and button never differ. Make repeated adds on the same open form cheaper by not redoing that setup. The confirmation must look and behave as it does now, still clearing the form on OK.

After ManufacturerDb.insert, the add handler creates a new OkClicker, looks up the OK label, and runs an AlertDialog.Builder chain that ends in show(). All of this happens on the main thread, in the moment between tapping the button and seeing the confirmation. None of it depends on the record just saved: the title is always "Message", the body is always "Record is added.", and the listener only cancels the dialog and calls clearInputs. The form is meant for entering one record after another, so this is its repeated path, and the work is identical each time.

I keep one AlertDialog per activity instance in a field, build it the first time an add succeeds, and call show() on it for each success. Building it up front when the screen opens would also avoid the repetition, but then a user who opens the form and leaves without adding anything pays for a dialog never seen. A static dialog would be wrong, because the builder takes context, which is this activity, and the dialog must not outlive it. The gain is modest: the database insert and the dialog window itself still cost what they cost, and only the assembly goes away.

Take three records saved in a row. Under the present lines that makes three listeners, three label lookups and three dialogs, each dropped after OK. Under the new lines the first save makes one of each, and the second and third only call show() on the same object. With a single record the work is the same as today, and with none no dialog is built in either case.

Reuse is safe because cancelling an AlertDialog only dismisses it; it keeps its contents and its button listener, and it can be shown again. The listener holds no data from a particular record, so clearInputs runs on each acknowledgement as before, and setCancelable(false) still leaves OK as the only way out. One difference arises if OnBtnAdd is called directly again before OK with a new name in the field: today a second dialog stacks on the first, whereas now show() finds the dialog already up. The user cannot normally reach that state, since the dialog covers the form. The OK label is also fixed at the first add, so if the app can switch language without recreating this activity, which I think unlikely, that still has to be checked.

The comment beside the insert says it happens before the dialog is built, which stops being true from the second add on, so it should speak of showing instead. A test already calls OnBtnAdd(null) on this activity, and it should keep working because the signature and the confirmation stay the same. A useful extra case saves two records with different names, pressing OK after each, and checks that the confirmation appears both times, that the fields are empty after both, and that the same dialog object serves both.

@@ -37,6 +37,9 @@
     ArrayList manufacturers = new ArrayList();
     String dbType = "sqlite";
 
+    // Built on the first successful add, then shown again for every later one.
+    private AlertDialog addedDialog;
+
 
     /**
      * A blank field after trimming makes the method return with no message and nothing saved.
@@ -64,25 +67,35 @@
 
         // save new record to database
         Manufacturer newmfg = new Manufacturer(-1, mfg, product, website);
-        // The insert happens before the dialog is built, so the record is already saved by the
+        // The insert happens before the dialog is shown, so the record is already saved by the
         // time the message appears.
         ManufacturerDb.insert(context, newmfg);
 
-        DialogInterface.OnClickListener OkClicker = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                clearInputs();
-            }
-        };
+        showAddedDialog();
+    }
 
-        // setCancelable(false) means the dialog can only be closed with OK, which guarantees
-        // clearInputs runs after every successful add.
-        new AlertDialog.Builder(context)
-                .setTitle("Message")
-                .setIcon(R.drawable.ic_launcher)
-                .setMessage("Record is added.")
-                .setPositiveButton(context.getResources().getString(R.string.OK), OkClicker)
-                .setCancelable(false).show();
+    /**
+     * The confirmation says the same for every record, so one dialog serves all adds.
+     */
+    private void showAddedDialog() {
+        if (addedDialog == null) {
+            DialogInterface.OnClickListener OkClicker = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    clearInputs();
+                }
+            };
+
+            // setCancelable(false) means the dialog can only be closed with OK, which guarantees
+            // clearInputs runs after every successful add.
+            addedDialog = new AlertDialog.Builder(context)
+                    .setTitle("Message")
+                    .setIcon(R.drawable.ic_launcher)
+                    .setMessage("Record is added.")
+                    .setPositiveButton(context.getResources().getString(R.string.OK), OkClicker)
+                    .setCancelable(false).create();
+        }
+        addedDialog.show();
     }
 
     public void initViews() {
